The title that the rent-a-factory form builds from its inputs comes out wrong in several ordinary cases. If one area field is cleared while the other still has a value, the area part keeps a dangling dash, such as "100-㎡" or "-500㎡". Clearing both fields leaves a bare "㎡". When an existing request is opened for editing, any change to the area drops the loaded place and decoration from the title, because those parts start empty. The generated title should match what is actually in the form, in both new and edit mode.

Today each area watcher decides on its own whether to put a separator between the two values, and it looks only at the other field. The maximum watcher uses "-" whenever mMinSpace is non-empty. It does not check whether the maximum it just stored is empty. The minimum watcher does the same in reverse with mMaxSpace. Neither handles the case where both values are empty, so bufferMaxMin still appends the unit. The result depends on which field the user touched last, not on the pair of values.

Take a minimum of "100" and a maximum of "500". The user deletes the maximum. The maximum watcher stores "" in mMaxSpace, sees that mMinSpace is "100", and builds "100-㎡". If the user instead deletes the minimum while the maximum is "500", the minimum watcher builds "-500㎡". If the user clears both, the last watcher to fire builds "㎡". Each of these strings goes straight into etTitle through titleStringBuffer. The user then has to correct the title by hand or submit it as it is.

The fix is to compute the acreage in one place from both stored values, since the string is really a function of the pair. I will add a small private method that reads mMinSpace and mMaxSpace and sets mAcreage. It gives "" when both are empty, and value plus unit with no separator when only one is present. It gives min, dash, max and unit only when both are present. Both watchers will store their own value and then call it. I keep bufferMaxMin as the concatenation step, so the formatting of a full range stays exactly as it is. "100" and "500" still give "100-500㎡", and a lone "500" still gives "500㎡". Under the new rule, "100" with an empty maximum gives "100㎡", and two empty fields give "". An empty acreage is what the form starts with, since mAcreage is initialised to "". The title helper probably already copes with it.

I considered patching each watcher's condition in place. That would still leave two copies of the same rule that can drift apart again. A single method also removes the ordering dependence, so typing the maximum first or the minimum first gives the same result.

The second part of the problem is in bindData. It puts the loaded city and district names into the label but never into mArea, and a comment there says so outright. It also sets the decoration label and mFitmentType from the loaded fitment type but leaves mDecorate empty. After a request loads, the saved title is written last and looks right. The first change to an area field, though, regenerates the title from an empty mArea and an empty mDecorate, so the place and decoration disappear. In new mode, the picker and the decoration popup fill both fields. That is why the problem only shows up when editing.

For the place, I will set mArea to the same city-plus-district string the label shows, under the same condition that both names are non-empty. The label and mArea then stay consistent, and a partial location still leaves both untouched. This happens before the area fields are set. The watchers fired by those setText calls therefore already see the place, although the saved title overwrites their output immediately afterwards anyway. For the decoration, I will set mDecorate from FitmentName when that name is non-empty, which is the condition the label already uses. I will update the comment on mArea, which currently says the value comes only from the picker, and the bindData comment that describes the old gap.

What leaves the screen does not change. next() still re-reads the area, rent and title fields and validates the same keys. The bean, the bundle keys and the fixed "type" and "title" values stay as they are. Only the text written into etTitle changes in the cases above. A test should pin down several things. It should check the four acreage outcomes: both present, only minimum, only maximum, and neither. It should check that these outcomes are the same whichever field was edited last. It should also check that, after loading a request with a city, a district and a fitment name, changing the maximum area produces a title that still contains the place and the decoration.

@@ -111,8 +111,8 @@
      */
     private static final int REQ_CODE_CITY = 100;
     /**
-     * Combined city and district name returned by the picker; it is the place part of the
-     * generated title.
+     * Combined city and district name, from the picker or from a loaded request; it is the place
+     * part of the generated title.
      */
     private String mArea = "";
     /**
@@ -233,14 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The separator is left out while the minimum is empty. A max of "500" alone gives
-                // "500㎡", while a min of "100" and a max of "500" give "100-500㎡".
+                // The area part depends on both fields, so it is rebuilt from the stored values
+                // rather than from whichever field changed last.
                 mMaxSpace = s.toString();
-                if (TextUtils.isEmpty(mMinSpace)) {
-                    mAcreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
-                } else {
-                    mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
-                }
+                updateAcreage();
                 // Runs on every keystroke and replaces whatever is in etTitle, including a title
                 // the user typed.
                 titleStringBuffer();
@@ -257,14 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the maximum watcher: with the max still empty, a min of "100" gives
-                // "100㎡"; if both fields are cleared, the result is just "㎡".
+                // Mirrors the maximum watcher.
                 mMinSpace = s.toString();
-                if (TextUtils.isEmpty(mMaxSpace)) {
-                    mAcreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
-                } else {
-                    mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
-                }
+                updateAcreage();
                 titleStringBuffer();
             }
         });
@@ -292,6 +283,23 @@
         return stringBuffer.toString();
     }
 
+
+    /**
+     * Rebuilds mAcreage from mMinSpace and mMaxSpace. The separator is used only when both are
+     * present, so "100" and "500" give "100-500㎡", a lone "500" gives "500㎡", and two empty
+     * values give an empty string instead of a bare unit.
+     */
+    private void updateAcreage() {
+        boolean minEmpty = TextUtils.isEmpty(mMinSpace);
+        boolean maxEmpty = TextUtils.isEmpty(mMaxSpace);
+        if (minEmpty && maxEmpty) {
+            mAcreage = "";
+        } else if (minEmpty || maxEmpty) {
+            mAcreage = bufferMaxMin(mMinSpace, "", mMaxSpace, "㎡");
+        } else {
+            mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
+        }
+    }
 
     private void initData() {
         // The result may be null when nothing is stored under this key; the popup cases check for
@@ -619,11 +627,12 @@
         mCityId = StringUtil.ifNullReplace(askToRentDtBean.getCityId().getId(), "");
         String AreaIdName = StringUtil.ifNullReplace(askToRentDtBean.getAreaId().getName(), "");
         mAreaId = StringUtil.ifNullReplace(askToRentDtBean.getAreaId().getId(), "");
-        // The city label is set only when both names are present, as the city name followed
-        // directly by the district name. mArea is not set here, so the generated title has no
-        // place part until a city is picked again.
+        // The city label and mArea are set only when both names are present, as the city name
+        // followed directly by the district name, so a later regeneration of the title keeps the
+        // loaded place instead of dropping it.
         if (!TextUtils.isEmpty(CityIdName) && !TextUtils.isEmpty(AreaIdName)) {
-            tvCityAreaChose.setText(CityIdName + AreaIdName);
+            mArea = CityIdName + AreaIdName;
+            tvCityAreaChose.setText(mArea);
         }
 
         // Setting the area fields fires their watchers, which regenerate etTitle. The saved title
@@ -650,7 +659,9 @@
         // the label is only changed when the name is non-empty.
         String FitmentName = StringUtil.ifNullReplace(askToRentDtBean.getFitmentType().getName(), "");
         mFitmentType = StringUtil.ifNullReplace(askToRentDtBean.getFitmentType().getId(), "");
+        // The decoration name also feeds the generated title, as it does after a popup choice.
         if (!TextUtils.isEmpty(FitmentName)) {
+            mDecorate = FitmentName;
             tvDecorateChose.setText(FitmentName);
         }
 
